A blood pressure record only carries the raw systolic, diastolic and pulse numbers. Every screen or report that wants to say whether a reading is normal or shows hypertension has to repeat the grading thresholds itself, and nothing says whether a record holds a reading at all. A record nobody filled in just reports 0/0. Records should be able to report their own category, from low through optimal, normal and high-normal up to the three hypertension grades. They should also report whether they hold a usable reading. The Parcel layout must not change.

Today this class is a plain holder. highPressure, lowPressure and beatFrequency are ints filled by BloodPreDataHandle from unsigned frame bytes, so they arrive in 0 to 255. The strings and updateTime come only through setters. writeToParcel and CREATOR move the eleven fields in a fixed order. Nothing in the class interprets the numbers. StandardManager, for example, pulls the three ints out and passes them on unchanged, so any judgement about the reading has to be made somewhere else.

The gap is that grading a reading is knowledge about a blood pressure record, and the record is the natural owner of it. If it is left to callers, each one picks its own thresholds and its own idea of an unset reading. A fresh BloodPressureData has zeros in every number because the no-argument constructor leaves them that way. A record built by createFromParcel from such an object has zeros too. A caller that grades 0/0 naively would call it very low pressure rather than no reading.

I want a public nested enum, Level, declared from lowest to highest: UNKNOWN, LOW, OPTIMAL, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2, GRADE_3. Declaring them in that order lets me compare constants with compareTo instead of writing a ranking table. The enum is the one name callers must use, as BloodPressureData.Level, so it is public. The threshold arrays and helpers stay private.

The grading rule is the usual one for paired readings. Grade the systolic value and the diastolic value on their own, then take the higher of the two grades. The systolic limits are 120, 130, 140, 160 and 180, and the diastolic limits are 80, 85, 90, 100 and 110, all exclusive upper bounds in mmHg. A GRADES array maps each slot to OPTIMAL, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2, and one extra slot for GRADE_3 when the value is below none of the limits. A single private grade(value, limits) loop then serves both pressures. I prefer that to two ladders of if statements that would have to be kept in step by hand.

LOW needs different handling, because it cannot simply be "the lower grade wins" without breaking the max rule. I give LOW only when the combined grade is OPTIMAL and either systolic is under 90 or diastolic is under 60. A reading like 89/86 therefore stays HIGH_NORMAL from its diastolic value rather than being called low. I think that is the safer answer.

UNKNOWN covers records without a usable reading. The check is that both pressures are above zero and systolic is above diastolic. Zero catches the unset record. Negative values can only come through the setters, and they are rejected the same way. A systolic value at or below the diastolic value is physically meaningless and most likely a bad frame, so grading it would mislead. I expose this check as hasValidReading() on the instance. Callers can then skip storing or showing a bad record without going through the enum.

I also want a static levelOf(int, int) that applies the same rules to a bare pair of numbers. A handler or manager that has the ints in hand can classify them without building a record. getLevel() just delegates to it with the two fields. That keeps one implementation and means getLevel always reflects the current field values after any setter call. There is no cached category to go stale. I considered storing the level as a field set in the setters, but it would have to be parcelled or recomputed in CREATOR. CREATOR assigns the fields directly and bypasses the setters. Computing on demand avoids both problems.

A small isHypertension() convenience answers the most common question: is the category GRADE_1 or above? It builds on getLevel, so UNKNOWN and LOW give false.

The Parcel layout is the one thing I must leave alone. writeToParcel and createFromParcel stay exactly as they are. The category is derived, so nothing new is written or read, and a Parcel produced before this change reads back identically. I note this in the writeToParcel javadoc and in the class header, so nobody later decides to parcel the level and shifts every field after it. toString also stays untouched, because its text may be logged or compared somewhere, and the category can always be asked for separately.

The highPressure javadoc says the handler's values fall in 0 to 255 and nothing in the class limits them. That stays true, and I add that a zero in either pressure is treated as no reading when grading. Readings above 255 cannot come from the handler, but they can come through setters. They simply grade as GRADE_3 on the systolic side, or from 110 upward on the diastolic side, which is the right answer for a large number.

Here are some examples with values. A record with 118 and 76 has, today, nothing but the two ints. With the new code, 118 is below 120, so the systolic grade is OPTIMAL, and 76 is below 80, so the diastolic grade is OPTIMAL. 118 is not under 90 and 76 is not under 60, so getLevel returns OPTIMAL and isHypertension is false. A record with 145 and 88 grades 145 as GRADE_1, because it is below 160 but not 140. It grades 88 as HIGH_NORMAL, because it is below 90 but not 85. The higher is GRADE_1, so isHypertension is true. A record with 85 and 55 grades OPTIMAL on both sides, then drops to LOW because 85 is under 90. A fresh record, 0 and 0, returns UNKNOWN and hasValidReading is false.

Boundary values deserve care because the limits are exclusive. 120/80 is NORMAL on both sides, not OPTIMAL. 140/90 is GRADE_1. 180/110 is GRADE_3. 179/109 is GRADE_2. Equal pressures, such as 80/80, are UNKNOWN even though both are above zero. 90/60 is OPTIMAL, not LOW, since neither value is strictly under its low limit.

Tests should pin down exactly those cut points for both arrays, including the top slot beyond the last limit. They should cover the max rule when the two sides disagree, in both directions. The LOW rule needs coverage in three cases: with OPTIMAL, when only one side is under its low limit, and when the other side pushes the grade above OPTIMAL. The UNKNOWN cases to check are 0/0, a negative value, equal values and systolic below diastolic. levelOf and getLevel should agree on the same pair. A Parcel round trip should leave the category unchanged while the parcelled fields come back as before, which confirms that nothing new rides in the Parcel.

Callers are unaffected. StandardManager still reads the three getters and gets the same ints. BloodPreDataHandle still fills the same setters. Nothing existing changes signature or behaviour, and describeContents, the constructor and CREATOR remain as they are.

@@ -2,7 +2,9 @@
  * Holds one blood pressure record and carries it through Android Parcels. BloodPreDataHandle fills
  * the three int readings from frame bytes 3 to 5, and the strings and updateTime are set only
  * through the setters. writeToParcel flattens the fields and CREATOR builds a fresh instance,
- * assigning the same values back directly rather than through the setters.
+ * assigning the same values back directly rather than through the setters. The blood pressure
+ * category is worked out from highPressure and lowPressure on request and is never parcelled, so
+ * the Parcel layout stays as it is.
  */
 package com.solvelor.device.data;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * BloodPreDataHandle stores an unsigned byte here, so values it sets fall in 0 to 255; nothing
-	 * in this class limits the range.
+	 * in this class limits the range. A zero here or in lowPressure is read as "no reading" when
+	 * the category is worked out.
 	 */
 	private int highPressure; // *收缩压*
 
@@ -39,6 +42,30 @@
 	 * A long, unlike the string times, so it must stay paired with writeLong and readLong.
 	 */
 	private long updateTime; // 修改时间
+
+	/**
+	 * Category of a reading. Systolic and diastolic pressure are each graded against the limits
+	 * below and the higher grade of the two is the category. LOW is given only when both grades are
+	 * OPTIMAL and either pressure is under its low limit. UNKNOWN means the record holds no usable
+	 * reading. The constants are declared from lowest to highest so they can be compared by order.
+	 */
+	public enum Level {
+		UNKNOWN, LOW, OPTIMAL, NORMAL, HIGH_NORMAL, GRADE_1, GRADE_2, GRADE_3
+	}
+
+	/** Upper bounds, exclusive, of OPTIMAL, NORMAL, HIGH_NORMAL, GRADE_1 and GRADE_2 in mmHg. */
+	private static final int[] SYSTOLIC_LIMITS = { 120, 130, 140, 160, 180 };
+
+	private static final int[] DIASTOLIC_LIMITS = { 80, 85, 90, 100, 110 };
+
+	/** The grade for each slot of the limit arrays, with one more slot for values above them all. */
+	private static final Level[] GRADES = { Level.OPTIMAL, Level.NORMAL,
+			Level.HIGH_NORMAL, Level.GRADE_1, Level.GRADE_2, Level.GRADE_3 };
+
+	/** Below either of these, an otherwise optimal reading counts as LOW. */
+	private static final int LOW_SYSTOLIC = 90;
+
+	private static final int LOW_DIASTOLIC = 60;
 
 	@Override
 	public String toString() {
@@ -122,6 +149,30 @@
 		this.beatFrequency = beatFrequency;
 	}
 
+	/**
+	 * Whether the record holds a usable reading: both pressures above zero and the systolic one
+	 * above the diastolic one. A record nobody filled in, or one read back from a Parcel of such a
+	 * record, has zeros and so no usable reading.
+	 */
+	public boolean hasValidReading() {
+		return isValidReading(highPressure, lowPressure);
+	}
+
+	/**
+	 * The category of this record's reading, worked out from highPressure and lowPressure each time
+	 * it is asked for, so it follows the setters.
+	 */
+	public Level getLevel() {
+		return levelOf(highPressure, lowPressure);
+	}
+
+	/**
+	 * Whether the reading falls in GRADE_1 or above. False for UNKNOWN readings.
+	 */
+	public boolean isHypertension() {
+		return getLevel().compareTo(Level.GRADE_1) >= 0;
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -153,7 +204,8 @@
 
 	/**
 	 * The write order must match createFromParcel field for field, and updateTime goes before
-	 * memo, unlike the declaration order. userName comes last.
+	 * memo, unlike the declaration order. userName comes last. The category is derived from the
+	 * pressures and is not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +222,40 @@
 		dest.writeLong(updateTime);
 		dest.writeString(memo);
 		dest.writeString(userName);
+	}
+
+	/**
+	 * Grades a pair of readings without needing a record, using the same rules as getLevel.
+	 */
+	public static Level levelOf(int highPressure, int lowPressure) {
+		if (!isValidReading(highPressure, lowPressure)) {
+			return Level.UNKNOWN;
+		}
+		Level systolic = grade(highPressure, SYSTOLIC_LIMITS);
+		Level diastolic = grade(lowPressure, DIASTOLIC_LIMITS);
+		Level level = systolic.compareTo(diastolic) >= 0 ? systolic : diastolic;
+		if (level == Level.OPTIMAL
+				&& (highPressure < LOW_SYSTOLIC || lowPressure < LOW_DIASTOLIC)) {
+			return Level.LOW;
+		}
+		return level;
+	}
+
+	private static boolean isValidReading(int highPressure, int lowPressure) {
+		return highPressure > 0 && lowPressure > 0 && highPressure > lowPressure;
+	}
+
+	/**
+	 * Returns the grade of the first limit the value is below, or the top grade when it is below
+	 * none of them.
+	 */
+	private static Level grade(int value, int[] limits) {
+		for (int i = 0; i < limits.length; i++) {
+			if (value < limits[i]) {
+				return GRADES[i];
+			}
+		}
+		return GRADES[limits.length];
 	}
 
 	public static final Parcelable.Creator<BloodPressureData> CREATOR = new Creator<BloodPressureData>() {
